Each module of the delayed-onboarding flow that records an outcome has two DAOs, one for the module itself and one for its result. The database hands them out only one at a time, and nothing but a comment and similar names says which two belong together. Code that handles a single module has to know both names and match them itself. Let a caller ask the database for a module's two DAOs in one typed call, for document scan, face match, ID scan, process ID, combined consent and selfie scan. The existing single accessors must keep working as they do.

The class is a list of abstract accessors, each returning one DAO, and the comments say so: its only members are abstract accessors, and every call goes to the implementing subclass. The one place that admits a relation between accessors is the comment above documentScanResultDao, which says several of them come in pairs and leaves callers to choose the Result variant explicitly. So the pairing exists as a convention in prose and in names, and the type system knows nothing about it. The order of the accessors does not help either, since idScanResultDao stands right beside flowModulesDao, which has no Result counterpart.

This matters because the module is the unit callers work in. The face match repository reads from faceMatchDao and inserts through faceMatchResultDao, and the selfie scan repository does the same with its own two. Each takes the whole database and picks the right names from it. A helper that only needs one module's storage has no narrower thing to accept than the entire database or two loose parameters.

I want a small generic holder, ModuleDaos, with a moduleDao and a resultDao, and one concrete accessor per module that fills it. The return type then states the pairing: faceMatchDaos returns ModuleDaos<FaceMatchDao, FaceMatchResultDao>, so a face match DAO combined with an ID scan result DAO can't come out of it. The holder's constructor is private, which still lets the enclosing class create it but keeps other classes from assembling mismatched pairs. The two fields are public and final, which is enough for a value that only carries two references.

The obvious alternative is a single lookup that takes a module name or type and returns the pair. I decide against it because the DAO types differ per module, so such a method would have to return something untyped and make callers cast, which loses the very thing I am after. It would also need an answer for unknown modules. Six short methods have neither problem. Making the new accessors abstract is no good either: the subclass would have to implement them, and as far as I know Room expects an abstract method on a database class to return a DAO, so a holder type would probably be rejected. Concrete methods built on the existing accessors ask nothing new of the subclass.

Take selfie scan as an example. At present a caller writes selfieScanDao() and selfieScanResultDao() as two separate calls. With the new method, selfieScanDaos() makes those same two calls and returns a holder whose moduleDao is what the first returned and whose resultDao is what the second returned. For ID scan, idScanDaos().resultDao is whatever idScanResultDao() gives, with static type IdScanResultDao, so no cast is needed. The single accessors keep their names and signatures, so callers that use them directly are unaffected.

Each paired call fetches both DAOs at once, even if the caller ends up using only one. I accept that: a caller who wants one still has the single accessor, and obtaining a DAO should not touch the database by itself, since the implementation probably just creates or reuses an object. The holder is new on every call and nothing is kept in a field, so the statement that the class holds no state of its own remains true.

Three comments need attention. The file header says the only members are abstract accessors, which stops being true. The class comment says every call is delegated to the subclass, which now holds only for the abstract ones. The comment on pairs should mention that both DAOs can be taken together, since that is where a reader learns that pairs exist.

A test should use a stub subclass that returns a distinct object from each abstract accessor, then check for all six modules that moduleDao and resultDao are the very objects the matching single accessors return. The compiler already rejects a wrong DAO type or swapped arguments, so the test mainly pins that the instances are passed through untouched.

@@ -1,6 +1,7 @@
 /*
- * Declares the delayed-onboarding Room database as an abstract RoomDatabase whose only members are
- * abstract accessors, each returning one DAO. A concrete subclass has to implement all of them.
+ * Declares the delayed-onboarding Room database as an abstract RoomDatabase with abstract accessors,
+ * each returning one DAO, and concrete ones that return a module's two DAOs together. A concrete
+ * subclass has to implement all the abstract ones.
  * Code that reads or writes delayed-onboarding data obtains the matching DAO from an instance of
  * this class rather than touching tables directly.
  */
@@ -27,8 +28,9 @@
 import com.telrofen.welcome_sdk.data.local.db.dao.delayed_onboarding.SessionConfigDao;
 
 /**
- * Holds no state of its own, and every call below is delegated to the implementing subclass, so
- * adding a DAO accessor here means the implementation must provide it too.
+ * Holds no state of its own, and every abstract call below is delegated to the implementing
+ * subclass, so adding a DAO accessor here means the implementation must provide it too. The paired
+ * accessors are built on those calls and need nothing more from the implementation.
  */
 public abstract class DelayedOnboardingDatabase extends RoomDatabase {
     public abstract ModuleTypeDao moduleTypeDao();
@@ -46,7 +48,7 @@
     /**
      * Several accessors come in pairs, such as documentScanDao and documentScanResultDao, and each
      * returns a distinct DAO type, so callers choose the Result variant explicitly when they need
-     * that table.
+     * that table, or take both at once from the paired accessor, such as documentScanDaos.
      */
     public abstract DocumentScanResultDao documentScanResultDao();
 
@@ -69,4 +71,39 @@
     public abstract IdScanResultDao idScanResultDao();
 
     public abstract FlowModulesDao flowModulesDao();
+
+    public ModuleDaos<DocumentScanDao, DocumentScanResultDao> documentScanDaos() {
+        return new ModuleDaos<>(documentScanDao(), documentScanResultDao());
+    }
+
+    public ModuleDaos<FaceMatchDao, FaceMatchResultDao> faceMatchDaos() {
+        return new ModuleDaos<>(faceMatchDao(), faceMatchResultDao());
+    }
+
+    public ModuleDaos<IdScanDao, IdScanResultDao> idScanDaos() {
+        return new ModuleDaos<>(idScanDao(), idScanResultDao());
+    }
+
+    public ModuleDaos<ProcessIdDao, ProcessIdResultDao> processIdDaos() {
+        return new ModuleDaos<>(processIdDao(), processIdResultDao());
+    }
+
+    public ModuleDaos<CombinedConsentDao, CombinedConsentResultDao> combinedConsentDaos() {
+        return new ModuleDaos<>(combinedConsentDao(), combinedConsentResultDao());
+    }
+
+    public ModuleDaos<SelfieScanDao, SelfieScanResultDao> selfieScanDaos() {
+        return new ModuleDaos<>(selfieScanDao(), selfieScanResultDao());
+    }
+
+    /** The DAO of one onboarding module together with the DAO of its result. */
+    public static final class ModuleDaos<M, R> {
+        public final M moduleDao;
+        public final R resultDao;
+
+        private ModuleDaos(M moduleDao, R resultDao) {
+            this.moduleDao = moduleDao;
+            this.resultDao = resultDao;
+        }
+    }
 }
